The package's reference code can arrive from the server as a string, a number, a boolean, an object or an array. Each screen that wants to show or send it has to sort out the type by hand. A numeric code like 7 then comes out as "7.0". I want the model to give a plain text form of the code so callers do not repeat this and do not leak the ".0".

Today `referenceCode` is declared as Object, and Gson fills it with whatever the JSON value maps to. The field comment says this outright: a string becomes a String, any number becomes a Double, booleans become Boolean, and objects and arrays become maps and lists. The doc on `getReferenceCode` then tells callers to check the runtime type before use. So the class puts the whole burden on its callers. The obvious shortcut, `String.valueOf(getReferenceCode())`, is subtly wrong for the most likely numeric case. A code sent as 7 is stored as the Double 7.0 and prints as "7.0", which is not what the server meant. Callers already do similar string conversion for the package id and amount when they build request bodies, so a reference code handled the same way would probably end up in a request or on screen with that trailing fraction.

I want one accessor on the model that returns the code as text. The existing `getReferenceCode` and the setter stay exactly as they are, so nothing that reads the raw Object changes. I am not changing the field's declared type or adding a custom Gson adapter. That would alter how parsing works, and it would throw away the map and list cases that some caller might still rely on. A read-only helper beside the raw getter is the smallest thing that removes the repeated instanceof ladder.

The conversion rules are these. Null stays null. A String comes back unchanged. A Double that holds a whole value is printed through a long, so 7.0 becomes "7". A Double with a fraction keeps `String.valueOf`, so 7.5 gives "7.5". The whole-value test is `value == Math.rint(value)`, plus a finite check and a magnitude bound of 1e15. Inside that range the cast to long is exact, and the usual exponent form like "1.0E20" is kept for absurdly large values instead of printing digits the double never held. NaN fails the rint comparison and falls through to "NaN", which Gson would not normally produce anyway. Other Number types, such as an Integer someone passes to the setter, and Boolean are rendered with `String.valueOf`. Maps and lists have no sensible single text form, so they return null rather than the map's toString. A caller can still reach them through the raw getter.

Two comments have to follow. The field comment currently ends by saying callers test with instanceof before casting. The getter doc says callers must check the runtime type. Both stay true for the raw value, but they should point at the text accessor as the alternative, or they read as if no helper exists.

A test should pin down a few cases. JSON 7 gives "7" where `String.valueOf` of the raw value gives "7.0". 7.5 gives "7.5". "AB12" gives "AB12". true gives "true". A missing key gives null. An object such as {"x":1} gives null while `getReferenceCode` still returns the map. The test should also confirm that `toString` output is unchanged, since it never printed the reference code.

@@ -72,7 +72,7 @@
      * Gson picks the Java type from the JSON value itself. A string becomes a String, any number
      * becomes a Double, true or false becomes a Boolean, an object becomes a map and an array
      * becomes a list. For example, 7 arrives as 7.0, so callers test with instanceof before
-     * casting.
+     * casting, or call getReferenceCodeAsString for a plain text form in which 7 reads as "7".
      */
     @SerializedName("reference_code")
     private Object referenceCode;
@@ -197,10 +197,35 @@
 
     /**
      * The return type is Object because the JSON type is not fixed, so callers must check the
-     * runtime type before using the value.
+     * runtime type before using the value, or use getReferenceCodeAsString for text.
      */
     public Object getReferenceCode() {
         return referenceCode;
+    }
+
+    /**
+     * Returns the reference code as text. A whole number that Gson read as a Double, such as 7.0,
+     * comes back as "7" without the fraction. Any other number, a string or a boolean comes back
+     * as String.valueOf gives it. A missing code, an object or an array gives null.
+     */
+    public String getReferenceCodeAsString() {
+        if (referenceCode == null) {
+            return null;
+        }
+        if (referenceCode instanceof String) {
+            return (String) referenceCode;
+        }
+        if (referenceCode instanceof Double) {
+            double value = (Double) referenceCode;
+            if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (referenceCode instanceof Number || referenceCode instanceof Boolean) {
+            return String.valueOf(referenceCode);
+        }
+        return null;
     }
 
     public Integer getReward() {
